Page load monitoring can take down the page it measures. Calling setDataPrepared before the owner's onCreate has been delivered throws a NullPointerException. An exception while the page id, network type or sampling rate is read, or while the record is uploaded, escapes on the main thread. Monitoring trouble should cost at most one record. An early setDataPrepared should be ignored, an unreadable page id should fall back to the class name, an unreadable network type should go out empty, and a missing or unreadable rate should count as 0.1. Each problem should be logged with the page and what failed.

This observer exists to time a page, so it should never be the reason the page fails. At present it can be, in two ways. One is a call that arrives too early, the other is an exception from one of the helpers it consults once the first useful draw has happened. Neither case is caught, and neither leaves a message that says which page or which step was involved.

The early call comes first. The record is only created in onCreate, and setDataPrepared writes dataPrepareTime into it without checking. The field comment admits this: before the lifecycle reaches CREATED, the field is null. A fragment delivers its create event to lifecycle observers only after its own onCreate method has returned, so a page that builds the observer and already has data in that same method would hit the gap.

With present values, such a call sets mDataFinish to true, then throws a NullPointerException on the dataPrepareTime assignment. The page goes down with it unless something further up catches the exception. Under the new code the call finds mPageMonitorDto null, logs the page's class name with a text saying that setDataPrepared came before onCreate and is ignored, and returns with mDataFinish still false.

I considered remembering the early call and filling in the time once onCreate arrives. That would record a preparation time of about zero, which looks like a very fast page and is really an unknown. A missing measurement is better than a false one. If the page calls setDataPrepared again after onCreate, that call is handled as usual, because nothing has been latched.

Leaving mDataFinish false also matters for the draw callback. The first draw after data is ready writes totalTime into the same record, so the flag must not become true while the record is null. Checking before setting the flag gives a simple rule: once data counts as ready, a record exists. I reword the field comment to say this, since its current text describes a reliance that no longer holds for setDataPrepared.

The second group of failures sits behind that draw. collectData asks UcVisitAnnotationHelper for the page's annotation and NetInfoHelper for the network type, and uploadData reads a config value, applies the sampling and sends the record. All of it runs inside a LiveData observer, so on the main thread, and an exception from any of these calls leaves the observer unhandled.

One catch around everything would protect the page, but it would throw away good timings for the sake of a side detail. The durations are the point of the record. The page id already has a fallback, the simple class name, used when there is no annotation or the pid is empty. A lookup that throws is the same situation from the record's point of view, so it takes the same fallback and adds a log message.

For the network type there is no fallback today, so I have to choose one. An empty string is the natural choice, because operateId is already filled with an empty string in the same record, so the upload already carries empty text in one of its fields. Whether the receiving side groups an empty network type sensibly still has to be checked, but inventing a word such as unknown would add a new value to the data, which is worse.

The sampling rate has a quieter trap. The result of getValue is assigned to a primitive double, so if the config manager ever returns null despite the default passed to it, unboxing throws. Take a null result: the present line fails with a NullPointerException and nothing is uploaded. The new code notices the null, logs it and samples at 0.1. With a configured rate of 0.5, both versions pass 0.5 to SampleHelper. I give 0.1 a name because it now serves both as the argument and as the fallback.

What remains is the sampling decision, the JSON text for the log and the upload itself. There is no sensible substitute for those, so one catch in the draw callback covers them and the message says the load is dropped. mUploaded is already set to true before collectData runs, and I keep that order. A failing upload is therefore tried once and logged once, instead of failing again on every later draw of the page.

I catch Exception and not only RuntimeException. AutoTrace is reached through a Companion, so it is Kotlin, and Kotlin code can throw checked exceptions without declaring them to Java callers. A narrower catch would let those through. Errors such as running out of memory still propagate, which is right, because they are not monitoring trouble.

The messages all go through one small helper, so they share a form: the simple class name of the current mLifecycleOwner, the problem with its consequence, then the stack trace if there is one. The name is read at the time of logging because the home fragment assigns itself to mLifecycleOwner on an observer it holds, and the message should name the page being measured. I use McLogUtil.i, which the class already uses, and the platform's Log only to turn an exception into text, which gives an empty string for null.

For callers the signatures stay as they are. Some pages call setContentView before setDataPrepared and one does it the other way round, and neither order is affected once onCreate has been delivered. For a page whose helpers all succeed, the record holds what it holds now: with data ready at 300 ms and the draw at 500 ms, firstContentPaint is still 200.

Tests should pin down the early call first: setDataPrepared on an owner still in INITIALIZED does not throw, and a second call after onCreate still leads to a report. Then, with the helpers stubbed to throw, the page id becomes the simple class name and the network type becomes empty while the durations survive. A null rate should reach the sampler as 0.1. Finally, an upload that throws should leave the observer quietly, and a further draw should not trigger a second attempt.

@@ -4,9 +4,12 @@
  * fresh record. The page then calls setDataPrepared when its data has arrived and setContentView
  * with its root view. The first draw seen after data is ready fixes the total time, fills in page
  * id and network type, and hands the record to a sampled upload; later draws change nothing.
+ * Trouble while the record is filled in or sent is logged with the page and what failed. It
+ * costs at most this one record and is not thrown into the page.
  */
 package com.platform.usercenter.monitor;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,11 +32,16 @@
 
 public class PageMonitorObserver implements DefaultLifecycleObserver {
     private static final String TAG = "VipPageMonitorObserver";
+    /**
+     * Share of page loads that is uploaded when config gives no usable rate.
+     */
+    private static final double DEFAULT_PAGE_MONITOR_RATE = 0.1;
     public LifecycleOwner mLifecycleOwner;
 
     /**
-     * Created in onCreate, so setDataPrepared and the draw callback rely on the lifecycle having
-     * reached CREATED first. Before that this field is null.
+     * Created in onCreate, so this field is null until the lifecycle has reached CREATED.
+     * setDataPrepared checks for that, and the draw callback uses the record only after a
+     * setDataPrepared call that found it.
      */
     PageMonitorDto mPageMonitorDto;
 
@@ -56,19 +64,45 @@
         mLifecycleOwner.getLifecycle().addObserver(this);
     }
 
+    /**
+     * Logs a problem under the name of the page it belongs to. The cause may be null when no
+     * exception is involved.
+     */
+    private void logProblem(String problem, Exception cause) {
+        McLogUtil.i(TAG, mLifecycleOwner.getClass().getSimpleName() + ": " + problem + ". "
+                + Log.getStackTraceString(cause));
+    }
+
+    private String findPageId() {
+        // Prefers the pid from the page class's visit annotation. Falls back to the class's simple
+        // name when there is no annotation, the pid is empty or the lookup fails.
+        try {
+            UcVisitPageInfo currentVisitPage = UcVisitAnnotationHelper.getAnnotationDetail(mLifecycleOwner.getClass());
+            if (currentVisitPage != null && !StringUtil.isEmpty(currentVisitPage.pid)) {
+                return currentVisitPage.pid;
+            }
+        } catch (Exception e) {
+            logProblem("could not read the page id, the class name is used instead", e);
+        }
+        return mLifecycleOwner.getClass().getSimpleName();
+    }
+
+    private String findNetType() {
+        try {
+            return NetInfoHelper.getNetType(McBaseApp.getContext());
+        } catch (Exception e) {
+            // The times are still good, so the record goes on without the network type.
+            logProblem("could not read the network type, it is left empty", e);
+            return "";
+        }
+    }
+
     private void collectData() {
-        // Prefers the pid from the page class's visit annotation. Falls back to the class's simple
-        // name when there is no annotation or the pid is empty.
-        UcVisitPageInfo currentVisitPage = UcVisitAnnotationHelper.getAnnotationDetail(mLifecycleOwner.getClass());
-        if (currentVisitPage == null || StringUtil.isEmpty(currentVisitPage.pid)) {
-            mPageMonitorDto.pageId = mLifecycleOwner.getClass().getSimpleName();
-        } else {
-            mPageMonitorDto.pageId = currentVisitPage.pid;
-        }
+        mPageMonitorDto.pageId = findPageId();
         // Time from data ready to the first qualifying draw. Data ready at 300 ms and a draw at
         // 500 ms after onCreate gives 500 - 300 = 200 ms.
         mPageMonitorDto.firstContentPaint = mPageMonitorDto.totalTime - mPageMonitorDto.dataPrepareTime;
-        mPageMonitorDto.netType = NetInfoHelper.getNetType(McBaseApp.getContext());
+        mPageMonitorDto.netType = findNetType();
         mPageMonitorDto.operateId = "";
     }
 
@@ -91,12 +125,25 @@
                 mPageMonitorDto.netType, mPageMonitorDto.operateId));
     }
 
+    private double readSampleRate() {
+        // The rate comes from config under "pageMonitorRate". A missing or unreadable value counts
+        // as the default.
+        try {
+            Double pageMonitorRate = UcConfigManager.getInstance().getValue("pageMonitorRate", DEFAULT_PAGE_MONITOR_RATE, Double.class);
+            if (pageMonitorRate != null) {
+                return pageMonitorRate;
+            }
+            logProblem("pageMonitorRate has no value, using " + DEFAULT_PAGE_MONITOR_RATE, null);
+        } catch (Exception e) {
+            logProblem("could not read pageMonitorRate, using " + DEFAULT_PAGE_MONITOR_RATE, e);
+        }
+        return DEFAULT_PAGE_MONITOR_RATE;
+    }
+
     private void uploadData() {
         McLogUtil.i(TAG, "mPageMonitorDto: " + JsonUtil.toJson(mPageMonitorDto));
-        // The sampling rate comes from config under "pageMonitorRate", with 0.1 passed as the
-        // default. Every load logs the record above, but only sampled loads go on to upload.
-        double pageMonitorRate = UcConfigManager.getInstance().getValue("pageMonitorRate", 0.1, Double.class);
-        if (!SampleHelper.isSampled(pageMonitorRate)) {
+        // Every load logs the record above, but only sampled loads go on to upload.
+        if (!SampleHelper.isSampled(readSampleRate())) {
             return;
         }
         realUploadData();
@@ -108,7 +155,15 @@
         mPageMonitorDto = new PageMonitorDto();
     }
 
+    /**
+     * Marks the page's data as ready. A call before onCreate is logged and ignored, because there
+     * is no start time to measure from yet.
+     */
     public void setDataPrepared() {
+        if (mPageMonitorDto == null) {
+            logProblem("setDataPrepared called before onCreate, the call is ignored", null);
+            return;
+        }
         mDataFinish = true;
         mPageMonitorDto.dataPrepareTime = System.currentTimeMillis() - mCreateTime;
     }
@@ -121,8 +176,13 @@
                 mUploaded = true;
                 // Total time runs from onCreate to this draw, the first one after data was ready.
                 mPageMonitorDto.totalTime = System.currentTimeMillis() - mCreateTime;
-                collectData();
-                uploadData();
+                try {
+                    collectData();
+                    uploadData();
+                } catch (Exception e) {
+                    // mUploaded stays true, so a failing report is not repeated on every draw.
+                    logProblem("could not report this page load, it is dropped", e);
+                }
             }
         });
     }
